The size label on the installer-package screen can read "1024.00KB" or "1024.00MB" when the picked total falls just short of the next unit. It should read "1.00MB" or "1.00GB" there, because a four-digit figure in the smaller unit looks like a mistake.

The count, the size and the select-all state are also worked out separately, in several passes and in two places, so they can drift apart as the screen changes. When the screen comes back to the foreground, all three should come from one view of the selection. The count text, label styling and empty-list behaviour stay as they are.

The summary on this screen has three outputs: the "已选" count in `tvSelectedCount`, the size in `tvSize`, and the select-all icon `ivSelect`, which `onResume` sets. All three depend on which `ApkItem` rows have `isSelected` set, but the present code derives them separately. I want to correct the size text near a unit boundary and let one reading of the rows feed everything shown on resume.

The visible fault is in how the unit is chosen. The `when` compares the raw byte total with 1024 * 1024 * 1024 and 1024 * 1024, and only afterwards does `String.format` round the scaled number to two decimals. A total slightly below a threshold therefore keeps the smaller unit, while the rounding pushes the number up to a full 1024. The choice of unit and the printed number disagree about which side of the boundary the total is on.

A total of 1,048,575 bytes shows this. It is one byte short of 1024 * 1024, so the last branch runs, and 1,048,575 / 1024f is about 1023.999, which prints as "1024.00KB". One more byte gives "1.00MB". With the new lines, the first division gives the same 1023.999, which is at or above `NEXT_UNIT_FROM`, so the value is divided by 1024 once more and the label reads "1.00MB". The same happens higher up: 1,073,741,823 bytes prints "1024.00MB" today and will print "1.00GB".

The limit of 1023.995 follows directly from the two-decimal format, since anything from there up rounds to 1024.00. In the KB range, 1,048,570 bytes is about 1023.994 KB and prints "1023.99KB" before and after. The next total, 1,048,571 bytes, is about 1023.9951 KB, which prints "1024.00KB" today and "1.00MB" afterwards. So in KB only the totals that would have printed the awkward figure move to the next unit.

I considered keeping the three-branch `when` and lowering its two thresholds. That would need one adjusted byte count for each boundary, and each would be an opaque number that has to be derived again if the format ever changes. A loop over `SIZE_UNITS` needs a single limit, stated in the same scale as the printed value. It also replaces three almost identical `Pair(String.format(...))` branches with one. The loop stops at the last entry, so very large totals stay in GB, as they do now.

The loop handles a carry across two units as well. For 1,073,741,823 bytes the KB value is far above the limit, so it moves to MB, where the value is about 1023.999999. That is still above the limit, so it moves once more to GB and prints "1.00". Because the check runs again after each division, no case needs separate treatment.

I divide as `Double` instead of `Float`. A `Float` holds only 24 bits of significand, so a byte total in the hundreds of millions is already rounded before the division. Near the GB boundary this matters slightly: 1,073,736,582 bytes is rounded down as a `Float` and prints "1023.99MB" today, while the exact value is just above 1023.995 MB and will print "1.00GB". Elsewhere a total lying almost exactly between two hundredths could in principle differ in its last digit, and the new digit is the more accurate one. Ordinary values do not move: 1,572,864 bytes still gives "1.50MB", 512 gives "0.50KB" and 0 gives "0.00KB".

The second part concerns the repeated work. `updateSelectionSummary` goes through `mAdapter.data` once to count the selected rows, again to filter them, and then sums the filtered list. `onResume` calls it and immediately counts the same rows again to decide the icon. The cost is small for a list of packages, but the definition of "selected" is written out three times, and someone changing one of them could easily miss the others.

I put that reading into `readSelection`, which goes over the rows once and returns a small private `SelectionSummary` with the selected count, the total count and the selected size. `showSelection` only displays such a value. `updateSelectionSummary` becomes the combination of the two, and `onResume` takes one reading and uses it for both the labels and the icon. The cast to `ApkItem` now happens in one place, and the comment about the adapter holding only `ApkItem` rows moves there with it.

`updateSelectionSummary` has to keep its name, its visibility, its empty parameter list and its `Unit` result. `ActionClickListener` casts its target to `FreeApkClearActivity`, and `FreeApkClearProgressAction` takes the activity as a constructor parameter, so classes outside this one do hold it and may well call the method. Returning the summary from it would have saved a line in `onResume`, but it would change a public signature for no gain to anyone else, so the new pieces stay private.

The select-all rule needs care for an empty list. Comparing the two counts alone would give 0 == 0 and light the icon with no rows present, which is why `onResume` tests the size for zero first today. `isAllSelected` keeps that rule by requiring `totalCount > 0`. With no rows the icon stays off, with 2 of 3 rows selected it is off, and with 3 of 3 it is on, exactly as now.

It is tempting to set the icon inside `updateSelectionSummary` too, so that every caller refreshes it. I leave that out. The listener behind the select-all icon probably toggles `ivSelect` itself, and if it also calls the summary method partway through, a write to the icon at that moment could undo its toggle. That order has to be checked first, and it is a separate decision from this one.

The span code for the number and the unit is written twice, with only 36 and 16 differing. I fold it into `appendLabel`, an extension on `SpannableStringBuilder` that remembers the length before appending and applies the spans from there to the new end. The start offset matters: starting at 0 would let the 16sp span of the unit cover the number as well. With `SPAN_EXCLUSIVE_EXCLUSIVE`, appending the unit does not stretch the spans of the number either, so the label stays bold white with the same two sizes and no space between the parts.

Tests should pin down the boundaries first: 1,048,570 bytes gives "1023.99KB", 1,048,571 and 1,048,576 both give "1.00MB", and 1,073,741,823 gives "1.00GB". Zero bytes should still give "0.00KB". For the selection, it is worth covering an empty list, a partly selected list and a fully selected list on resume, checking the count text and the icon together. Expected strings should allow for the decimal mark, because `String.format` still uses the default locale.

@@ -4,7 +4,7 @@
  * file lists, hands it to the adapter and wires the clicks to listener objects that receive this
  * activity. updateSelectionSummary reads only the adapter's data, so it needs mAdapter to be
  * assigned first. onResume redraws the rows and recomputes the summary and the select-all state
- * each time the activity comes back to the foreground.
+ * each time the activity comes back to the foreground, both from one reading of the selection.
  */
 package com.jallenia.clear.ui.activity
 
@@ -41,6 +41,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // 大小单位，从小到大
+        private val SIZE_UNITS = listOf("KB", "MB", "GB")
+        // From this value on, "%.2f" would print 1024.00, so the next unit is used instead.
+        private const val NEXT_UNIT_FROM = 1023.995
+    }
+
+    // 一次读取得到的选择状态
+    private class SelectionSummary(val selectedCount: Int, val totalCount: Int, val selectedSize: Long) {
+        // An empty list does not count as fully selected.
+        val isAllSelected = totalCount > 0 && selectedCount == totalCount
     }
 
     /**
@@ -101,58 +111,61 @@
     }
 
      fun updateSelectionSummary() {
-        // Every element of the adapter data is cast to ApkItem, so the adapter must only ever hold
-        // ApkItem rows.
-        val selectedCount = mAdapter.data.count { (it as ApkItem).isSelected }
-        val totalCount = mAdapter.data.size
+        showSelection(readSelection())
+    }
+
+    private fun readSelection(): SelectionSummary {
+        var selectedCount = 0
+        var selectedSize = 0L
+        for (row in mAdapter.data) {
+            // Every row is cast to ApkItem, so the adapter must only ever hold ApkItem rows.
+            val apkItem = row as ApkItem
+            if (apkItem.isSelected) {
+                selectedCount++
+                selectedSize += apkItem.size
+            }
+        }
+        return SelectionSummary(selectedCount, mAdapter.data.size, selectedSize)
+    }
+
+    // Splits a byte count into number and unit. For example, 1,572,864 gives "1.50" MB, 1,048,575
+    // gives "1.00" MB and 0 gives "0.00" KB. String.format uses the default locale, so the decimal
+    // mark can differ by locale.
+    private fun splitSize(bytes: Long): Pair<String, String> {
+        var value = bytes / 1024.0
+        var unitIndex = 0
+        while (value >= NEXT_UNIT_FROM && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= 1024
+            unitIndex++
+        }
+        return Pair(String.format("%.2f", value), SIZE_UNITS[unitIndex])
+    }
+
+    private fun showSelection(selection: SelectionSummary) {
         // 更新已选数量
-        mBinding.tvSelectedCount.text = "已选：${selectedCount}/${totalCount}"
-        // Adds up size over the selected rows only; with nothing selected it is 0.
-        val selectedSize = mAdapter.data.filter { item -> (item as ApkItem).isSelected }.sumOf { (it as ApkItem).size }
-        // Sizes are treated as bytes and get the largest unit they reach. For example, 1,572,864
-        // gives "1.50" MB, 512 gives "0.50" KB and 0 gives "0.00" KB. String.format uses the
-        // default locale, so the decimal mark can differ by locale.
-        val (sizeValue, sizeUnit) = when {
-            selectedSize >= 1024 * 1024 * 1024 -> Pair(
-                String.format("%.2f", selectedSize / (1024f * 1024f * 1024f)),
-                "GB"
-            )
-            selectedSize >= 1024 * 1024 -> Pair(
-                String.format("%.2f", selectedSize / (1024f * 1024f)),
-                "MB"
-            )
-            else -> Pair(
-                String.format("%.2f", selectedSize / 1024f),
-                "KB"
-            )
-        }
+        mBinding.tvSelectedCount.text = "已选：${selection.selectedCount}/${selection.totalCount}"
+        val (sizeValue, sizeUnit) = splitSize(selection.selectedSize)
 
 
         // The number and the unit are joined with no space, as in "1.50MB". Both are bold white,
         // with the number at 36sp and the unit at 16sp.
         mBinding.tvSize.text = buildSpannedString {
-            val valueSpans = arrayOf<Any>(
-                ForegroundColorSpan(Color.WHITE),
-                AbsoluteSizeSpan(36, true),
-                StyleSpan(Typeface.BOLD)
-            )
-            append(SpannableStringBuilder(sizeValue).apply {
-                for (span in valueSpans) {
-                    // Each span covers the whole inner builder, and append carries the spans into
-                    // the outer text.
-                    setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            })
-            val unitSpans = arrayOf<Any>(
-                ForegroundColorSpan(Color.WHITE),
-                AbsoluteSizeSpan(16, true),
-                StyleSpan(Typeface.BOLD)
-            )
-            append(SpannableStringBuilder(sizeUnit).apply {
-                for (span in unitSpans) {
-                    setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            })
+            appendLabel(sizeValue, 36)
+            appendLabel(sizeUnit, 16)
+        }
+    }
+
+    private fun SpannableStringBuilder.appendLabel(text: String, sizeSp: Int) {
+        val start = length
+        append(text)
+        val spans = arrayOf<Any>(
+            ForegroundColorSpan(Color.WHITE),
+            AbsoluteSizeSpan(sizeSp, true),
+            StyleSpan(Typeface.BOLD)
+        )
+        for (span in spans) {
+            // Covers only the text appended here, not what the builder already holds.
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -160,16 +173,10 @@
         super.onResume()
         // Rebuilds every row so that selection flags changed since the last draw are shown.
         mAdapter.notifyDataSetChanged()
-        updateSelectionSummary()
-
-        val selectedCount = mAdapter.data.count { (it as ApkItem).isSelected }
-        val totalCount = mAdapter.data.size
+        val selection = readSelection()
+        showSelection(selection)
 
         // 更新全选
-        if(mAdapter.data.size==0){
-            mBinding.ivSelect.isSelected = false
-        }else {
-            mBinding.ivSelect.isSelected = selectedCount == totalCount
-        }
+        mBinding.ivSelect.isSelected = selection.isAllSelected
     }
 }
